The activity group keeps every child it has ever shown alive until the user walks back through them. Flows that keep opening new screens inside the group therefore pile up live child activities and their whole view trees, with no upper bound. The group should have an optional limit on how many child screens it keeps. Once the limit is passed, the oldest screens are destroyed, and going back stops at the oldest screen still kept. Without a limit, which stays the default, behaviour must be exactly as it is now.

Today `callSubActivity` starts each child through the `LocalActivityManager` under a unique id built from the class name and `subId`. It tags the decor view with that id and appends it to `viewStack`. Nothing ever takes an entry out of `viewStack` except `showPreview` and `removeView`, and both act only on request. So every child started in the group stays a live activity with a full window until the user backs out of it. Navigation in the group is usually forward-only for long stretches: a list opens a detail, the detail opens another detail. In that case the number of live children grows without bound. Only the top view is attached to the container, because `showView` calls `removeAllViews` first. The others are detached, but they are still held by `viewStack` and their activities are still alive in the manager.

What I want is an opt-in cap on the depth of `viewStack`. When a push takes the stack past the cap, the views at the bottom are dropped. Their child activities are destroyed exactly as `showPreview` and `removeView` destroy them: through `destroySub`, which also takes the activity out of `ActivityTack`. A cap of zero means unlimited and stays the default, so existing subclasses and callers see no change unless they ask for it.

I considered two other places for this. One is to let `callSubActivity` take the cap as an argument. But the limit is a property of the group, not of one navigation, and the existing callers pass only an intent. The second is to make `createContainer`-style overriding the mechanism, with a protected method a subclass overrides to return its cap. A plain setter and getter is simpler and also works for a group configured from outside. Subclasses can still call the setter in their own `onCreate`. So I add `setMaxStackSize(int)` and `getMaxStackSize()`. Negative values are folded into zero, so there is a single meaning for "no limit".

The trimming itself goes in one private helper that both the setter and `callSubActivity` use. It loops while the cap is positive and `viewStack.size()` exceeds it. Each time it removes index 0, detaches that view from `container`, and calls `destroySub` on it. The order matches `showPreview`: detach first, then destroy, so the container never holds a view of a dead activity. Normally the bottom view is not attached at all, because `showView` removed it earlier. `ViewGroup.removeView` on a non-child does nothing, so keeping the call costs nothing and keeps the helper safe if that ever changes.

The removed view can never be the current one. The loop runs only when the size is strictly greater than a cap of at least one, so there are at least two entries, and index 0 is not the top. That means trimming never needs to call `showView` again, and `getCurrentView` still returns the freshly pushed view. In `callSubActivity` I trim after `showView(view)`, so the new screen is already in place before the old ones are torn down. The method still returns true, as before.

The setter also trims right away. If a group already holds five children and someone lowers the cap to two, the three oldest are destroyed then rather than at the next push. Before `onCreate` the container is null, but `viewStack` is necessarily empty then, because `callSubActivity` returns false without a container. So the loop body never runs and never touches the null container.

Here is an example with the cap at 2 and children A, B and C started one after the other. Under the present lines the stack ends as [A, B, C]. Calling `showPreview` three times shows B, then A, then finishes the group. Under the new lines, the push of C trims A: its view is dropped and its activity destroyed, leaving [B, C]. The first `showPreview` pops C and shows B. The second pops B, finds the stack empty, and finishes the group. With the cap left at 0, the same sequence gives exactly today's [A, B, C] and today's three steps back.

A cap of 1 is the extreme case. Every push destroys the previous child, and `showPreview` from the only remaining screen finishes the group. This is a legitimate "replace, don't stack" mode, and the code handles it without a special case. `removeView` needs no change. It already checks `viewStack.contains(v)`, so a caller holding a view that was trimmed away just gets the early return instead of a second destroy. The calls `BaseActivity` makes (`showPreview`, `callSubActivity` and `removeView` on `getCurrentView()`) keep their signatures and their results under the default.

Both comments that describe the stack need updating. The file header says only popping or removing destroys a child, and the class javadoc says `showPreview` returns to the previous screen. Both should mention that, with a limit set, the oldest screens are destroyed on push and cannot be returned to. The field gets a comment stating the zero-means-unlimited rule.

A test should pin down four things. With the default cap, pushes never destroy anything. With a cap of n, after n+k pushes the stack holds exactly the last n views, and the first k ids were passed to `destroyActivity`. The current view after a trimming push is the newly pushed one. Lowering the cap on a full stack destroys the oldest entries immediately, and never the one on top.

@@ -3,7 +3,9 @@
  * LocalActivityManager under a unique id, tags the child's decor view with that id and pushes the
  * view onto viewStack. Only the top view is attached to the container, because showView removes
  * all other views first. Popping or removing a view destroys the child activity found through its
- * tag, and popping the last view finishes the group. The container is created in onCreate, so
+ * tag, and popping the last view finishes the group. When a maximum stack size is set, a push that
+ * goes past it destroys the oldest views in the same way, so going back stops at the oldest view
+ * still kept. The container is created in onCreate, so
  * callSubActivity called before that returns false.
  */
 package net.duohuo.common.activity;
@@ -26,6 +28,7 @@
  * 在自身内部显示子 Activity 的 ActivityGroup: callSubActivity 把新的子 Activity 的界面压到栈顶
  * 显示, showPreview 回到上一个界面。子 Activity (BaseActivity) 的 jumpActivity / finish 经由
  * 这里完成。子界面放在 getContainer 返回的容器中, 默认是铺满窗口的 FrameLayout。
+ * 可用 setMaxStackSize 限制保留的子界面数, 超出时最早的子界面被销毁。
  */
 @SuppressWarnings("deprecation")
 public class BaseActivityGroup extends ActivityGroup {
@@ -38,6 +41,11 @@
 	 * "x.Detail#0" and "x.Detail#1".
 	 */
 	private int subId = 0;
+	/**
+	 * 栈中最多保留的子界面数, 0 表示不限 (默认)。超出时最早的子界面及其子 Activity 被销毁,
+	 * 之后 showPreview 不会再回到它们。
+	 */
+	private int maxStackSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,22 @@
 
 	public ViewGroup getContainer() {
 		return container;
+	}
+
+	/**
+	 * 设置栈中最多保留的子界面数; 0 或负数表示不限 (默认)。
+	 * 若当前已超过新的上限, 立即销毁最早的子界面, 当前界面不受影响。
+	 */
+	public void setMaxStackSize(int max) {
+		maxStackSize = max > 0 ? max : 0;
+		trimStack();
+	}
+
+	/**
+	 * 栈中最多保留的子界面数, 0 表示不限。
+	 */
+	public int getMaxStackSize() {
+		return maxStackSize;
 	}
 
 	/**
@@ -87,6 +111,8 @@
 		viewStack.remove(view);
 		viewStack.add(view);
 		showView(view);
+		// The new view is shown first, so trimming only tears down views that are no longer visible.
+		trimStack();
 		return true;
 	}
 
@@ -147,6 +173,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 栈超过 maxStackSize 时从底部销毁子界面。上限至少为 1 且栈中多于上限时才会去掉,
+	 * 所以去掉的永远不是当前界面。
+	 */
+	private void trimStack() {
+		while (maxStackSize > 0 && viewStack.size() > maxStackSize) {
+			View oldest = viewStack.remove(0);
+			// Same order as showPreview: detach first, then destroy the child activity.
+			container.removeView(oldest);
+			destroySub(oldest);
+		}
+	}
+
 	private void destroySub(View view) {
 		Object id = view.getTag();
 		// A view without a String tag has no id to destroy, so it is skipped.
